onAddSuccess and onDelSuccess each work out separately whether the list ends with the add tile, using nested conditions written in opposite forms. That rule should be stated once, so the two methods cannot drift apart. Lists, results and callbacks must stay exactly as they are.

Both methods ask the same question: is the last entry the type-0 placeholder? onAddSuccess reads mData[mData.size - 1] into a local and tests last?.type == 0. onDelSuccess reads the same element and tests last == null || last.type != 0. The second test is the exact negation of the first, including for a null entry, but a reader has to work that out, and each check also costs an extra level of nesting.

I put the question into one private function, isAddTileLast, and join it to the size check with && in both places. I leave the size conditions themselves apart, because they really differ: adding looks for mData.size > max and requires max > 0, while deleting looks for mData.size == max. Folding those into a shared "fix up the tile" step would hide that difference and risk changing results.

With max 3, take two pictures followed by the add tile. Adding a picture at the front gives four entries, the last of type 0, so the tile goes and three pictures remain, both under the present lines and under the new ones. Deleting one of those three pictures starts with size 3 and a last entry that is not type 0, so a Pic(0) is appended before the removal, which leaves two pictures and the tile. Deleting from two pictures plus the tile appends nothing and leaves one picture and the tile.

The order of evaluation matters: the size check stays on the left of &&, so the last element is read only in the cases where it is read today. I keep the index access rather than lastOrNull, because that would quietly change what happens for an empty list when max is 0. The one caller I know of passes max = 3 and goes through setDataList, whose signature is unaffected. A test should pin down the three cases above, plus a null last entry at size max, which must still lead to a tile being appended.

@@ -58,11 +58,8 @@
      */
     fun onAddSuccess(pic: Pic<T>, start: Boolean = true) {
         if (start) mData.add(0, pic) else mData.add(pic)
-        if (max > 0 && mData.size > max) {
-            val last = mData[mData.size - 1]
-            if (last?.type == 0) { // 达到规定数量需要移除加号
-                mData.removeAt(mData.size - 1)
-            }
+        if (max > 0 && mData.size > max && isAddTileLast()) { // 达到规定数量需要移除加号
+            mData.removeAt(mData.size - 1)
         }
         notifyDataSetChanged()
     }
@@ -73,15 +70,17 @@
      * add tile.
      */
     fun onDelSuccess(pic: Pic<T>) {
-        if (mData.size == max) {
-            val last = mData[mData.size - 1]
-            if (last == null || last.type != 0) {
-                mData.add(Pic(0))
-            }
+        if (mData.size == max && !isAddTileLast()) {
+            mData.add(Pic(0))
         }
         mData.remove(pic)
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether the last entry is the type-0 add tile. The list must not be empty.
+     */
+    private fun isAddTileLast(): Boolean = mData[mData.size - 1]?.type == 0
 
     override fun onBindViewHolderImp(holder: BaseViewHolder, item: Pic<T>?, position: Int, scrollState: Int) {
         if (item != null) {
